Loading the history deletes any matching file it fails to open or read. A lock, a permission problem or a passing I/O error can therefore destroy a perfectly good entry for good. Deletion should be reserved for files whose content has been read and found unusable: no valid first line, or a name that is already loaded. A file that cannot be read should be left out of the list for that load and stay on disk untouched. Invalid files must also no longer be held open when they are deleted, because some platforms refuse that. The comments should describe the new behaviour.

The loading loop decides a file's fate with one flag, delete, which starts as true and is cleared at exactly one point: after a new name has been put into entriesByName. Every other way out of the try block leaves it set. That includes both catch clauses, which are empty apart from a comment saying the exception is ignored on purpose. The exception is not really ignored, though, because the flag then sends the file to FileUtil.deleteOrWarn.

So the loop mixes two different outcomes. One is that the file was read and its content is no use: there is no first line, the line fails the prefix test, or the name is already taken. The other is that the content was never seen. Deleting is a defensible clean-up in the first case. In the second it acts on no evidence at all, and the loss is permanent while the cause is often temporary.

Take a file holding a good entry named alpha that the process may not read, in a directory it may write to. The FileInputStream constructor throws FileNotFoundException, reader is still null, delete is still true, and deleteOrWarn is called on the file. On a Unix-like system removing a file depends on the directory's permissions rather than the file's, so the deletion can well succeed. With the new code the same exception leaves loadEntry, the loop catches it as an IOException and continues with the next file, and alpha's file stays where it is.

There is a second fault in the same stretch. The reader is closed only after the deletion call, so a file that was opened and found invalid is still open at that moment. For an empty file, readLine returns null, delete stays true, deleteOrWarn runs, and only then does closeQuietly run. Windows normally refuses to delete a file held open by a FileInputStream, so there the clean-up probably fails and the same empty file turns up again on the next load. In the new code loadEntry returns false for that file, its finally block closes the reader on the way out, and the loop deletes it afterwards.

The smallest repair would be to set delete to false in both catch clauses and move the close above the deletion. That works, but it keeps a flag that defaults to destroying the file and has to be cleared on each path that should not, which is how the problem arises in the first place. I prefer to move the work on one file into a private method with three distinct results: true for loaded, false for read but unusable, and an IOException for unreadable. Deletion then follows only from an explicit false.

The shape also makes the closing order hard to get wrong. The reader lives entirely inside loadEntry, and the deletion lives in the loop, so the reader is always closed before the loop can act on the result. The finally block covers an unchecked exception from the unescaping step as well, where today the close would be skipped. I keep FileUtil.closeQuietly rather than letting a close failure escape, because a failed close after a successful read should not be reported as an unreadable file.

The acceptance rules themselves do not move. The null check, the prefix test, the unescaping from index 1 to the end of the line and the containsKey check carry over with the same arguments and in the same order. A file whose first line yields a new name beta gets a Selection in entries and in entriesByName as it does now. A second readable file that also yields beta is still rejected and deleted, with the same fileNames[3] argument.

An exception cannot leave a half-loaded entry behind, since opening and reading both happen before either collection is touched. FileNotFoundException is a subclass of IOException, so a single catch in the loop covers failure to open and failure to read. That leaves the separate import without a use, and it goes. A directory whose name happens to match the pattern also fails in the FileInputStream constructor; today it is handed to deleteOrWarn, and afterwards it is simply skipped. So is a file that vanishes between the listing and the open.

Keeping a file has one consequence that deserves a comment. An unreadable file has no entry, and saveEntries writes names from the list, so a save made in the meantime leaves that name out of the index. When the file becomes readable again its entry comes back, but without a saved position. I considered carrying unknown index names forward, but the name of an unreadable file is precisely what is missing, so stale names could not be told apart from live ones. Losing a place in the order is far milder than losing the entry, so I document it and leave the index alone. How the ordering treats a name with no position still has to be checked, though that situation can probably occur already for any file absent from the index.

For callers the list is composed as before: an unreadable file is missing from it today and is still missing from it. ListManagerDialog passes the result of getEntries on to updateEntries, and nothing in this change asks it to behave differently. What someone can notice is on disk, where unreadable files persist and are tried again on each load. I add no warning for them, because the present code also says nothing about the read failure itself.

Three comments outside the loop should reflect the new rule. The header says outright that files which cannot be read are deleted, so it has to be corrected. The notes on the entries list and on saveEntries are not false, but they are where a maintainer would look to learn why a file on disk has no entry or no line in the index.

A test should pin down both sides. A matching directory is a portable way to provoke the open failure, since it needs no permission tricks: after construction it should still exist and no entry should stand for it. An empty matching file should be gone, and of two files with the same name exactly one should remain. Running the empty-file case on Windows is worthwhile, because that is where closing before deleting makes the difference.

@@ -2,9 +2,10 @@
  * Loads named entries from the files in a directory, where each entry's name is taken from the
  * first line of its file. Entries are ordered by an index file that lists one name per line, and
  * saveEntries writes that same format back from the current order. Files with a matching name
- * pattern that cannot be read, have no first line or repeat a name already loaded are deleted
- * while loading. The class also creates, or reuses, one ScratchFilePanel that shows the entries,
- * using the window that holds a given component as its parent.
+ * pattern that have no valid first line or repeat a name already loaded are deleted while loading.
+ * Files that cannot be read are skipped and stay on disk. The class also creates, or reuses, one
+ * ScratchFilePanel that shows the entries, using the window that holds a given component as its
+ * parent.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -32,7 +32,8 @@
 public class FileHistory {
 
    /**
-    * List order is the display order and the order written to the index by saveEntries.
+    * List order is the display order and the order written to the index by saveEntries. A file that
+    * could not be read while loading has no entry here.
     */
    List entries = new ArrayList();
    /**
@@ -99,38 +100,17 @@
          // Both checks ignore case. Files that don't match are neither loaded nor deleted.
          if (StringUtils.startsWithIgnoreCase(name, fileNames[1])
                && StringUtils.endsWithIgnoreCase(name, fileNames[2])) {
-            BufferedReader reader = null;
-            // Cleared only when a new name is accepted. An empty file, a read error or a name
-            // already seen leaves it true, so that file is deleted.
-            boolean delete = true;
+            boolean loaded;
             try {
-               reader = new BufferedReader(new InputStreamReader(
-                  new FileInputStream(possibleEntries[index]), CharsetUtil.getPreferredCharset()));
-               String test = reader.readLine();
-               if (test != null && test.startsWith("")) {
-                  // The name is the first line from its second character on, unescaped.
-                  test = TabDelimitedStrings.unescape(test, 1, test.length());
-                  if (!entriesByName.containsKey(test)) {
-                     // potentially valid entry
-                     Selection entry = new Selection(test, possibleEntries[index]);
-                     entries.add(entry);
-                     entriesByName.put(test, entry);
-                     delete = false;
-                  }
-               }
-            } catch (FileNotFoundException ex) {
-               // ignored intentionally
+               loaded = loadEntry(possibleEntries[index]);
             } catch (IOException ex) {
-              // ignored intentionally
+               // The content is unknown, so the file is kept and tried again on the next load.
+               continue;
             }
 
-            // invalid file
-            if (delete) {
+            // invalid file, already closed by loadEntry
+            if (!loaded) {
                FileUtil.deleteOrWarn(possibleEntries[index], fileNames[3]);
-            }
-
-            if (reader != null) {
-               FileUtil.closeQuietly(reader);
             }
          }
       }
@@ -142,8 +122,38 @@
    }
 
    /**
+    * Reads the name from one file and adds its entry. Returns false when the file was read but has
+    * no valid first line or repeats a name already loaded. An IOException means that the file could
+    * not be opened or read, which says nothing about its content. The file is closed in every case.
+    */
+   private boolean loadEntry(File file) throws IOException {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(
+         new FileInputStream(file), CharsetUtil.getPreferredCharset()));
+      try {
+         String test = reader.readLine();
+         if (test == null || !test.startsWith("")) {
+            return false;
+         }
+
+         // The name is the first line from its second character on, unescaped.
+         test = TabDelimitedStrings.unescape(test, 1, test.length());
+         if (entriesByName.containsKey(test)) {
+            return false;
+         }
+
+         Selection entry = new Selection(test, file);
+         entries.add(entry);
+         entriesByName.put(test, entry);
+         return true;
+      } finally {
+         FileUtil.closeQuietly(reader);
+      }
+   }
+
+   /**
     * Writes one name per line in list order, followed by a newline, which is the format
-    * loadEntries splits on.
+    * loadEntries splits on. A file that was skipped as unreadable has no entry, so its name is not
+    * written and it has no saved position when it can be loaded again.
     */
    public void saveEntries() {
       if (directory == null) {
